App startup runs as one chain: if push setup, the privacy grant, the update check, Bugly, notification channels or a Umeng call throws, init ends there and the app fails to start, although none of them is needed to open a screen. Exceptions caught before Bugly is initialised are passed to it too early, and one failed lookup drops the remaining crash details.

A failing optional service should no longer stop startup. Its failure should reach Bugly with the service identified, early exceptions included, and callers should be able to ask what failed. Failures in the core setup must still propagate.

In the main process, init calls initPush, PrivacyPolicyHelper.submitPolicyGrant, UpdateChecker().checkUpdate, CrashReport.initCrashReport, setupCrashReport and NotificationHelper.createNotificationChannels one after another, with nothing around them. UmengInitializer.init follows in every process. An exception from any of these calls leaves init and skips everything after it. The application class calls init during startup when the user has already agreed, so such an exception probably ends the process.

The order makes this worse. Push, the privacy grant and the update check all come before CrashReport.initCrashReport, so a failure in one of them also prevents Bugly from starting. The failures I most want to hear about are therefore the ones least likely to be reported.

There is a second gap in the same stretch. GlobalExceptionHandler.install is given reportException as its sink before Bugly is initialised, and reportException calls CrashReport.postCatchedException immediately. Any exception that arrives in that interval goes to a library that has not started yet. I expect Bugly to drop it, though that depends on the library. Either way, it is wrong to rely on it.

The third weakness is in setupCrashReport, where one try block covers the UUID lookup, the device model and the user id. Its own comment admits that the parts after a failing one are skipped. The three details do not depend on each other, so there is no reason for them to fail together, and the caught exception is only printed.

I want to separate the steps that the app needs from the ones it can live without. Common module setup, the component framework, refresh layouts, the event bus, utilities, Koin and the installation of the exception handler stay direct calls, and their exceptions leave init as they do now. Continuing without Koin, for example, would only move the crash to a screen where the cause is harder to find. Push, the privacy grant, the update check, Bugly with its details, the notification channels and both Umeng calls become optional steps.

A private helper, runOptionalStep, runs one step, catches an Exception, prints it, records the step and passes it to reportException. I catch Exception and not Throwable because setupCrashReport already draws the line there. An OutOfMemoryError or a LinkageError therefore still ends init as it does today. The helper returns whether the step succeeded, which matters for exactly one caller, the Bugly step.

The obvious alternative for early exceptions is to move initCrashReport to the top of the block. I prefer not to, because Bugly would then start before the privacy grant is submitted, and that order may be deliberate. Moving it would not be enough anyway, since a failure in initCrashReport itself would still be lost. Instead, reportException holds exceptions while Bugly is not ready, and they are sent once it is. The existing order of the calls stays the same.

The held exceptions are sent after setupCrashReport, not directly after initCrashReport. That way the device id, model and user id are already set when they go out, and a failure inside setupCrashReport joins the same queue. If initCrashReport fails, both setupCrashReport and the sending are skipped, and the exceptions stay held. A later call to init in the same process can still deliver them.

The exception handler may be invoked from any thread, so the list and the ready flag are guarded by one lock. Setting the flag and emptying the list happen inside a single synchronized block, so no exception can be added after the list has been emptied. The calls to postCatchedException happen outside the lock. The list holds at most 20 exceptions and keeps the earliest, because the first failure usually explains the later ones; anything beyond that is printed.

Take a push setup that throws an IllegalStateException. Under the present lines it leaves init, and the grant, the update check, Bugly, the notification channels and UmengInitializer.init never run. Under the new lines all of them run, and Bugly receives an exception with the message "Startup step PUSH failed" and the IllegalStateException as its cause. The wrapper is there because a bare IllegalStateException from deep inside a library does not say which part of startup it belongs to.

Take also a UUID lookup that throws on a device whose manufacturer is "ABC" with SDK 33, for a user whose id is "42". Today neither the model nor the user id is set. With separate steps, the model is set to "abc33" and the userId entry to "42"; only the device id is missing, and its failure is reported. A null or empty user id still adds no entry and does not count as a failure.

Swallowing exceptions has a cost. Many tests call init directly, and today an exception from it is their only sign that push or the update check broke. For that reason I add a public failedStartupSteps, which returns the optional steps that failed in the latest call to init. It returns a copy, so a caller cannot disturb the record, and init clears the record at its start, because those tests may call init repeatedly in one process. The steps are an enum and not strings, so a check cannot silently pass through a misspelt name.

Two limits remain. Bugly is started only in the main process, so a Umeng failure in another process is printed and recorded there but never sent, and the cap keeps the held list small. The held exceptions also live only in memory, so if a core step ends the process before Bugly starts, they are lost. I also still have to check that UmengInitializer.init copes with a failed preInit, since both calls now run independently of each other.

Tests should pin down four things. With a push setup that throws, init should return normally, the later steps should have run and failedStartupSteps should contain only PUSH. An exception from a core step such as Koin should still leave init. An exception reported before Bugly starts should be posted exactly once, after the crash details are set. Finally, a second init without failures should leave failedStartupSteps empty.

@@ -5,6 +5,10 @@
  * while UmengInitializer.init runs in every process. initRouter separately installs activity
  * callbacks that redirect between the splash, main and login screens. The private helpers are
  * reached only through init or its helpers, so their order is fixed there.
+ *
+ * Push, the privacy grant, the update check, Bugly, the notification channels and both Umeng
+ * calls are optional steps: when one throws an Exception, the failure is recorded and reported
+ * and startup goes on. An exception from any other step still ends init.
  */
 package app.config3
 
@@ -56,14 +60,77 @@
  */
 object AppInitializer {
     /**
+     * ### 可选启动步骤
+     * 这些步骤失败时只记录并上报异常，不会中断应用启动
+     */
+    enum class StartupStep {
+        UMENG_PRE_INIT,
+        PUSH,
+        PRIVACY_GRANT,
+        UPDATE_CHECK,
+        CRASH_REPORT,
+        CRASH_REPORT_DEVICE_ID,
+        CRASH_REPORT_DEVICE_MODEL,
+        CRASH_REPORT_USER,
+        NOTIFICATION_CHANNELS,
+        UMENG_INIT,
+    }
+
+    /**
+     * ### 启动步骤异常
+     * 在上报的异常中标明失败的步骤
+     */
+    private class StartupStepException(step: StartupStep, cause: Exception) :
+        RuntimeException("Startup step $step failed", cause)
+
+    // Upper limit for pendingExceptions; the earliest exceptions are the ones kept.
+    private const val MAX_PENDING_EXCEPTIONS = 20
+
+    // Guards the three fields below, since exceptions can be reported from any thread.
+    private val reportLock = Any()
+
+    // Exceptions reported before Bugly was ready to take them.
+    private val pendingExceptions = ArrayList<Throwable>()
+    private var crashReportReady = false
+
+    // Optional steps that failed in the latest call to init.
+    private val failedSteps = LinkedHashSet<StartupStep>()
+
+    /**
      * ### 报告异常
-     * 将异常信息上报到腾讯Bugly
+     * 将异常信息上报到腾讯Bugly，Bugly就绪之前先暂存
      * @param e 捕获的异常
      */
     private fun reportException(e: Throwable) {
-        // Sends an exception that was caught, not one that crashed, to Bugly; init uses it as the
-        // sink for GlobalExceptionHandler.
+        // Sends an exception that was caught, not one that crashed, to Bugly; it is the sink for
+        // GlobalExceptionHandler and for failed optional steps.
+        synchronized(reportLock) {
+            if (!crashReportReady) {
+                if (pendingExceptions.size < MAX_PENDING_EXCEPTIONS) {
+                    pendingExceptions.add(e)
+                } else {
+                    e.printStackTrace()
+                }
+                return
+            }
+        }
         CrashReport.postCatchedException(e)
+    }
+
+    /**
+     * ### 上报暂存的异常
+     * 标记Bugly已就绪，并上报此前暂存的异常
+     */
+    private fun sendPendingExceptions() {
+        // The flag and the list change under one lock, so no exception is added after the list
+        // has been emptied.
+        val pending = synchronized(reportLock) {
+            crashReportReady = true
+            val held = pendingExceptions.toList()
+            pendingExceptions.clear()
+            held
+        }
+        pending.forEach { CrashReport.postCatchedException(it) }
     }
 
     /**
@@ -104,17 +171,21 @@
      * @param app 应用程序实例
      */
     private fun setupCrashReport(app: Application) {
-        // An Exception from the UUID, build info or settings lookups is caught and printed, so it
-        // does not stop init, but the steps after the failing one are skipped.
-        try {
+        // Each detail is an optional step of its own, so a failing lookup costs only that detail
+        // and the others are still set.
+        runOptionalStep(StartupStep.CRASH_REPORT_DEVICE_ID) {
             val uuidFactory = DeviceUuidFactory(AppContext.context)
             // Bugly's device id is set to the UUID produced by DeviceUuidFactory.
             val uuid = uuidFactory.uuid.toString()
             CrashReport.setDeviceId(app, uuid)
+        }
+        runOptionalStep(StartupStep.CRASH_REPORT_DEVICE_MODEL) {
             // The lowercased manufacturer is followed directly by the SDK level, with no
             // separator: MANUFACTURER "ABC" on SDK 33 gives "abc33".
             val deviceModel = Build.MANUFACTURER.lowercase(Locale.getDefault()) + Build.VERSION.SDK_INT
             CrashReport.setDeviceModel(app, deviceModel)
+        }
+        runOptionalStep(StartupStep.CRASH_REPORT_USER) {
             //bugly添加userId
             val userId = AppSettings.getUserId()
             // A null or empty user id adds no userId entry.
@@ -122,8 +193,6 @@
                 //设置用户信息
                 CrashReport.putUserData(app, "userId", userId)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -209,6 +278,28 @@
     }
 
     /**
+     * ### 执行可选启动步骤
+     * 步骤抛出异常时记录并上报，不向外抛出
+     * @param step 启动步骤
+     * @param action 步骤内容
+     * @return 步骤是否成功
+     */
+    private fun runOptionalStep(step: StartupStep, action: () -> Unit): Boolean {
+        // Only Exception is caught; an Error still ends init.
+        try {
+            action()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            synchronized(reportLock) {
+                failedSteps.add(step)
+            }
+            reportException(StartupStepException(step, e))
+            return false
+        }
+    }
+
+    /**
      * ### 判断是否为主进程
      * @param app 应用程序实例
      * @return 是否为主进程
@@ -222,9 +313,15 @@
     /**
      * ### 初始化应用程序
      * 初始化应用程序的各种组件
+     * 可选步骤失败不会中断启动，可通过 [failedStartupSteps] 查询；其他步骤的异常照常抛出
      * @param app 应用程序实例
      */
     fun init(app: Application) {
+        // init can run more than once in a process; each call starts a new record of failures.
+        synchronized(reportLock) {
+            failedSteps.clear()
+        }
+
         // 初始化公共模块
         if (isMainProcess(app)) {
             // CommonModuleInitializer runs first in the main process, ahead of routing, utilities
@@ -244,30 +341,48 @@
                 )
                 this.modules(KoinModule.create())
             }
-            // Every exception handed to this handler goes to Bugly through reportException.
+            // Exceptions handed to this handler go to Bugly through reportException, which holds
+            // them until Bugly is ready further down.
             GlobalExceptionHandler.install { e ->
                 reportException(e)
             }
             // Only Umeng's pre-initialisation is limited to the main process; the full
             // UmengInitializer.init at the end runs everywhere.
-            UmengInitializer.preInit(app)
+            runOptionalStep(StartupStep.UMENG_PRE_INIT) { UmengInitializer.preInit(app) }
         }
 
         // Push, the privacy grant, the update check, Bugly and the notification channels start
         // only after the whole first block, Koin included, has run.
         if (isMainProcess(app)) {
-            initPush(app)
-            PrivacyPolicyHelper.submitPolicyGrant(app)
-            UpdateChecker().checkUpdate(app)
+            runOptionalStep(StartupStep.PUSH) { initPush(app) }
+            runOptionalStep(StartupStep.PRIVACY_GRANT) { PrivacyPolicyHelper.submitPolicyGrant(app) }
+            runOptionalStep(StartupStep.UPDATE_CHECK) { UpdateChecker().checkUpdate(app) }
             // Bugly is initialised first, and setupCrashReport then sets the device id, model and
-            // user data; this order is kept here.
-            CrashReport.initCrashReport(app, "YOUR_BUGLY_APP_ID", false)
-            setupCrashReport(app)
-            NotificationHelper.createNotificationChannels(app)
+            // user data. The held exceptions are sent last, so that they carry those details.
+            val crashReportStarted = runOptionalStep(StartupStep.CRASH_REPORT) {
+                CrashReport.initCrashReport(app, "YOUR_BUGLY_APP_ID", false)
+            }
+            if (crashReportStarted) {
+                setupCrashReport(app)
+                sendPendingExceptions()
+            }
+            runOptionalStep(StartupStep.NOTIFICATION_CHANNELS) {
+                NotificationHelper.createNotificationChannels(app)
+            }
         }
 
         // Runs in every process, including non-main ones where all the steps above are skipped.
-        UmengInitializer.init(app)
+        // Bugly is not started in those, so there a failure is only printed and recorded.
+        runOptionalStep(StartupStep.UMENG_INIT) { UmengInitializer.init(app) }
+    }
+
+    /**
+     * ### 查询失败的可选启动步骤
+     * @return 最近一次 [init] 中失败的可选步骤，全部成功时为空
+     */
+    fun failedStartupSteps(): Set<StartupStep> {
+        // A copy, so the caller's set does not change when init runs again.
+        return synchronized(reportLock) { failedSteps.toSet() }
     }
 
     /**
